A destination point only makes sense when both latitude and longitude are present, but today every caller must null-check the two fields separately and set them one at a time. Callers need a single check for a usable point and one way to set both coordinates together.

The item holds the destination as two independent nullable Doubles, destLatitude and destLongitude, each with its own plain getter and setter. The field comment already warns callers to check both before treating them as a point, but nothing in the class does that check. Every place that wants to show or route to the destination has to repeat the two null comparisons. Updating the point also takes two separate setter calls, so a caller that sets one and then returns early leaves the item with half a coordinate.

I want to add two small methods next to the coordinate accessors. hasDestLocation() returns true only when both fields are non-null. setDestLocation(Double, Double) assigns both fields in one call. I am not adding a combined point type or merging the fields, because the converter copies each coordinate through its own getter and setter, and those calls must keep working unchanged. The name hasDestLocation is chosen on purpose. A "get" or "is" prefix could be picked up as an extra bean property by reflective serializers. A two-argument setter is not treated as a bean setter either. No fields change, so the serialized form and serialVersionUID stay as they are.

Examples: with destLatitude 31.2 and destLongitude null, hasDestLocation() returns false, where a caller testing only the latitude would wrongly treat the item as located. With both set to 31.2 and 121.5 it returns true. A freshly constructed item, where every field starts null, returns false. setDestLocation(31.2, 121.5) leaves getDestLatitude() at 31.2 and getDestLongitude() at 121.5. setDestLocation(null, null) clears both, and hasDestLocation() then returns false. The method does not validate ranges or treat 0.0 as missing; a value of 0.0 counts as present, consistent with the rest of the bean.

The field comment has to be updated to point at the new helpers instead of only telling callers to check by hand. A test should cover all four null combinations of hasDestLocation() and confirm that setDestLocation writes both fields.

@@ -21,8 +21,8 @@
   private Double price = null;
   private String destAddress = null;
   /**
-   * destLatitude and destLongitude are separate nullable Doubles, so check both before treating
-   * them as a point.
+   * destLatitude and destLongitude are separate nullable Doubles. hasDestLocation() checks both
+   * before they are treated as a point, and setDestLocation(Double, Double) sets them together.
    */
   private Double destLatitude = null;
   private Double destLongitude = null;
@@ -104,6 +104,21 @@
     this.destLongitude = destLongitude;
   }
 
+  /**
+   * Returns true only when both destLatitude and destLongitude are set.
+   */
+  public boolean hasDestLocation() {
+    return destLatitude != null && destLongitude != null;
+  }
+
+  /**
+   * Sets destLatitude and destLongitude together, so a point is never left half updated.
+   */
+  public void setDestLocation(Double destLatitude, Double destLongitude) {
+    this.destLatitude = destLatitude;
+    this.destLongitude = destLongitude;
+  }
+
   public String getDestName() {
     return destName;
   }
